The charset helper defines byte-order-mark codes and byte values, but nothing here turns them into an answer. Every caller has to compare prefixes itself and remember that the UTF-32LE mark begins with the UTF-16LE mark. Nothing maps a mark to the charset it announces. Nothing decodes a buffer while dropping a leading mark. Nothing handles the special "Agent Runner Default" name, which the JDK rejects outright. I want one dependable place that detects a mark, reports its charset and length, and decodes bytes into text with the mark honoured and stripped.

Today the class carries five BOM type codes, BOM_UTF_8 through BOM_UTF_32LE, plus BOM_UKNOWN at -1. It has five matching public byte arrays, BOM_VALUE_UTF_8 through BOM_VALUE_UTF_32LE. That is the whole of its BOM support. The comment above the arrays already warns that "a detector must test the longer mark first". That is a rule placed on code that lives somewhere else. Elsewhere in the program, code compares four-byte and two-byte prefixes against BOM_VALUE_UTF_32LE and BOM_VALUE_UTF_16BE by hand. So each place that needs detection re-derives the ordering rule, and nothing ties a type code back to its byte array or to a charset name.

The charset side has the same gap. The class knows the special CHARSET_NAME_AGENTRUNNER_DEFAULT name, "Agent Runner Default", and documents it as meaning the machine's local default charset. Nothing here resolves it, though. Handing it to Charset.forName, which getCharsetNIOName does directly, fails because a space is not legal in a charset name. Every caller that decodes text therefore needs its own special case for this name, on top of its own BOM handling.

The need is concrete. Take the bytes EF BB BF 68 69 decoded as UTF-8 through the JDK today. The result is "\uFEFFhi", because the JDK's UTF-8 decoder keeps the mark as a zero-width no-break space. Now take FF FE 41 00 decoded with the HTTP/1.1 default, ISO-8859-1. The result is four characters: ÿ, þ, A and a NUL. A mark that should have chosen UTF-16LE ends up as garbage in the text. Both cases come from the mark not being looked at before the charset is chosen.

I am putting the detection into this class rather than next to the file-reading code. The type codes and byte arrays already live here, and the ordering warning is already written here. A detector beside its own constants can enforce the ordering once. I am not changing how the existing public arrays are declared. They are public, mutable and used by name elsewhere, so they stay exactly as they are. The new code keeps its own private tables that point at those same arrays.

I add three private static tables directly after BOM_VALUE_UTF_32LE. The first is s_bomValues, the byte arrays indexed by BOM_* code. It works because the codes run 0 through 4 in the same order as the arrays. The second is s_bomCharsetNames, indexed the same way: CHARSET_NAME_UTF_8, then "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE". I deliberately do not use CHARSET_NAME_UTF_16. That constant is "UTF16" without a hyphen, and a mark names an explicit byte order anyway. The third is s_bomDetectionOrder: BOM_UTF_32BE, BOM_UTF_32LE, BOM_UTF_8, BOM_UTF_16BE, BOM_UTF_16LE. Both four-byte marks come first, which encodes the warning as data. These tables must be declared after the arrays they reference, so they sit right below them.

Detection comes in two forms. One takes just a byte array. The other also takes a count of valid bytes, because a read into a fixed buffer often fills only part of it. The length is clamped with Math.min against the array length. A mark is skipped whenever fewer valid bytes remain than the mark needs. A negative length simply matches nothing and yields BOM_UKNOWN. For FF FE 00 00 the answer is BOM_UTF_32LE, because that entry is tried before BOM_UTF_16LE. For FF FE 41 00 the UTF-32LE comparison fails at the third byte, so BOM_UTF_16LE wins. For a two-byte buffer FF FE, both four-byte marks are skipped for length and the result is BOM_UTF_16LE. An empty buffer gives BOM_UKNOWN.

Three small accessors let callers act on a code without indexing the arrays themselves. One returns a copy of the mark's bytes, so callers cannot corrupt the shared tables through the result. One returns the mark's length. One returns the charset name the mark announces. All three treat BOM_UKNOWN as "no mark": an empty array, a length of 0, and a null name. Any other out-of-range code throws IllegalArgumentException through one shared private range check. That is better than an ArrayIndexOutOfBoundsException that says nothing about the cause.

For the special name, a public resolver maps CHARSET_NAME_AGENTRUNNER_DEFAULT to Charset.defaultCharset().name() and passes every other name through unchanged. I leave getCharsetNIOName and getCharsetDescription alone. Their current behaviour, including throwing for the special name, is something existing callers may rely on, and this task does not ask to change it.

Decoding also comes in two forms, a whole array and a leading valid length, and the array form delegates to the other. The longer form detects the mark in the valid region. If a mark is found, it decodes with the mark's charset starting just past the mark. If not, it decodes the whole valid region with the resolved caller-supplied name. Under the new code, EF BB BF 68 69 with "UTF-8" gives "hi". FF FE 41 00 with "ISO-8859-1" gives "A", because the mark overrides the fallback. Plain 68 69 with "Agent Runner Default" decodes with the local default and no longer throws.

I use Charset.decode over ByteBuffer.wrap(bytes, offset, validLength - offset), not a String constructor. That keeps the code on the NIO types the class already works with. Charset.decode replaces malformed input instead of throwing, and I say so in the Javadoc so callers know they will not see a CharacterCodingException. The one new import is java.nio.ByteBuffer. An unsupported fallback name still throws from Charset.forName, which matches how the rest of the class treats bad names. A negative length makes the wrap throw IndexOutOfBoundsException, and the Javadoc states this as well.

One trade-off needs noting. A UTF-16LE document whose first character is NUL begins FF FE 00 00, and it will be read as UTF-32LE. That is the conventional resolution of this ambiguity, and it is exactly what the existing comment asks for. I keep it, and I mention it in the comment on the detection order.

Two comments need mending. The line above the type codes now says the codes are what detection returns, that BOM_UKNOWN means no mark, and that the other codes index the new tables. The comment on the arrays should say that detection in this class tests the longer mark first, rather than leaving it as a duty for some outside detector. The existing checks that compare prefixes by hand keep compiling and behave as before. They can probably move to the shared detector later, but that lies outside this class.

A test should pin down each BOM prefix mapping to its own code. It should check FF FE 00 00 against FF FE 41 00, which separates UTF-32LE from UTF-16LE. It should cover a short buffer holding only two bytes, an empty buffer, and a length smaller than the array. It should confirm that decoding strips the mark for UTF-8 and for both UTF-16 orders. It should check that a mark overrides the fallback charset, that the Agent Runner Default name decodes without an exception, and that out-of-range codes in the accessors throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.eldatra.other.dom.Nodes;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
@@ -42,7 +43,8 @@
 	 */
 	public static final String CHARSET_NAME_AGENTRUNNER_DEFAULT = "Agent Runner Default";
 
-	// byte-order mark type codes:
+	// byte-order mark type codes, as returned by detectBom. BOM_UKNOWN means
+	// no recognized mark; the other codes index the BOM tables below.
 
 	public static final int BOM_UKNOWN = -1;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Each BOM_VALUE_* array matches the BOM_* code of the same suffix; the UTF-32LE prefix begins
-	 * with the UTF-16LE one, so a detector must test the longer mark first.
+	 * with the UTF-16LE one, so detectBom tests the longer mark first.
 	 */
 	public static final byte BOM_VALUE_UTF_8[] = { (byte) 0xEF, (byte) 0xBB,
 			(byte) 0xBF };
@@ -72,6 +74,28 @@
 
 	public static final byte BOM_VALUE_UTF_32LE[] = { (byte) 0xFF, (byte) 0xFE,
 			(byte) 0x00, (byte) 0x00 };
+
+	/**
+	 * The BOM values indexed by BOM_* code. Declared after the BOM_VALUE_*
+	 * arrays so that static initialization sees them filled in.
+	 */
+	private static final byte[][] s_bomValues = { BOM_VALUE_UTF_8,
+			BOM_VALUE_UTF_16BE, BOM_VALUE_UTF_16LE, BOM_VALUE_UTF_32BE,
+			BOM_VALUE_UTF_32LE };
+
+	/**
+	 * The charset each mark announces, indexed by BOM_* code.
+	 */
+	private static final String[] s_bomCharsetNames = { CHARSET_NAME_UTF_8,
+			"UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE" };
+
+	/**
+	 * The order in which detectBom tries the marks: both four-byte marks come
+	 * before the shorter ones, since the UTF-32LE mark starts with the
+	 * UTF-16LE mark. A UTF-16LE text starting with NUL is read as UTF-32LE.
+	 */
+	private static final int[] s_bomDetectionOrder = { BOM_UTF_32BE,
+			BOM_UTF_32LE, BOM_UTF_8, BOM_UTF_16BE, BOM_UTF_16LE };
 
 	/**
 	 * Fixed-size list over the defaults array; add or remove throws UnsupportedOperationException,
@@ -320,6 +344,22 @@
 	}
 
 	/**
+	 * Resolves a charset name for decoding. The special
+	 * CHARSET_NAME_AGENTRUNNER_DEFAULT name stands for this machine's local
+	 * default charset; any other name is returned unchanged.
+	 * 
+	 * @param charsetName
+	 *            A charset name, possibly the Agent Runner default.
+	 * @return A name that Charset.forName can look up.
+	 */
+	public static String resolveCharsetName(String charsetName) {
+		if (CHARSET_NAME_AGENTRUNNER_DEFAULT.equals(charsetName)) {
+			return Charset.defaultCharset().name();
+		}
+		return charsetName;
+	}
+
+	/**
 	 * Gets a common character set description
 	 * 
 	 * @param charsetName
@@ -351,6 +391,89 @@
 	 */
 	public static String getAgentRunnerDefaultCharsetName() {
 		return CHARSET_NAME_AGENTRUNNER_DEFAULT;
+	}
+
+	/**
+	 * Detects a byte-order mark at the start of a buffer.
+	 * 
+	 * @param bytes
+	 *            The bytes to examine; may be shorter than any mark.
+	 * @return One of the BOM_* codes, or BOM_UKNOWN if the bytes start with
+	 *         no recognized mark.
+	 */
+	public static int detectBom(byte[] bytes) {
+		return detectBom(bytes, bytes.length);
+	}
+
+	/**
+	 * Detects a byte-order mark in the first length bytes of a buffer, for
+	 * buffers only partly filled by a read.
+	 * 
+	 * @param bytes
+	 *            The bytes to examine.
+	 * @param length
+	 *            The number of valid bytes at the start of the buffer.
+	 * @return One of the BOM_* codes, or BOM_UKNOWN if the valid bytes start
+	 *         with no recognized mark.
+	 */
+	public static int detectBom(byte[] bytes, int length) {
+		int validLength = Math.min(length, bytes.length);
+		for (int i = 0; i < s_bomDetectionOrder.length; i++) {
+			int bomType = s_bomDetectionOrder[i];
+			byte[] bomValue = s_bomValues[bomType];
+			if (validLength < bomValue.length)
+				continue;
+			boolean matches = true;
+			for (int j = 0; j < bomValue.length && matches; j++) {
+				matches = bytes[j] == bomValue[j];
+			}
+			if (matches)
+				return bomType;
+		}
+		return BOM_UKNOWN;
+	}
+
+	/**
+	 * @return A copy of the mark for a BOM_* code, or an empty array for
+	 *         BOM_UKNOWN.
+	 * @throws IllegalArgumentException
+	 *             for any other code.
+	 */
+	public static byte[] getBomValue(int bomType) {
+		if (bomType == BOM_UKNOWN)
+			return new byte[0];
+		checkBomType(bomType);
+		return (byte[]) s_bomValues[bomType].clone();
+	}
+
+	/**
+	 * @return The number of bytes in the mark for a BOM_* code, or 0 for
+	 *         BOM_UKNOWN.
+	 * @throws IllegalArgumentException
+	 *             for any other code.
+	 */
+	public static int getBomLength(int bomType) {
+		if (bomType == BOM_UKNOWN)
+			return 0;
+		checkBomType(bomType);
+		return s_bomValues[bomType].length;
+	}
+
+	/**
+	 * @return The charset a BOM_* code announces, or null for BOM_UKNOWN.
+	 * @throws IllegalArgumentException
+	 *             for any other code.
+	 */
+	public static String getBomCharsetName(int bomType) {
+		if (bomType == BOM_UKNOWN)
+			return null;
+		checkBomType(bomType);
+		return s_bomCharsetNames[bomType];
+	}
+
+	private static void checkBomType(int bomType) {
+		if (bomType < 0 || bomType >= s_bomValues.length)
+			throw new IllegalArgumentException("Unknown BOM type: " + bomType);
 	}
 
 	/**
@@ -424,4 +547,44 @@
 		return Nodes.toString(rootNode, false, true);
 	}
 
+	/**
+	 * Decodes bytes to a String. A leading byte-order mark, if present,
+	 * selects the charset and is left out of the result; otherwise the given
+	 * charset is used, with CHARSET_NAME_AGENTRUNNER_DEFAULT meaning the local
+	 * default. Malformed input is replaced rather than reported.
+	 * 
+	 * @param bytes
+	 *            The bytes to decode.
+	 * @param charsetName
+	 *            The charset to use when no mark is present.
+	 * @return The decoded text.
+	 */
+	public static String decode(byte[] bytes, String charsetName) {
+		return decode(bytes, bytes.length, charsetName);
+	}
+
+	/**
+	 * Decodes the first length bytes of a buffer, as decode(byte[], String)
+	 * does. A negative length throws IndexOutOfBoundsException.
+	 * 
+	 * @param bytes
+	 *            The bytes to decode.
+	 * @param length
+	 *            The number of valid bytes at the start of the buffer.
+	 * @param charsetName
+	 *            The charset to use when no mark is present.
+	 * @return The decoded text.
+	 */
+	public static String decode(byte[] bytes, int length, String charsetName) {
+		int validLength = Math.min(length, bytes.length);
+		int bomType = detectBom(bytes, validLength);
+		int offset = getBomLength(bomType);
+		String effectiveName = (bomType == BOM_UKNOWN) ? resolveCharsetName(charsetName)
+				: getBomCharsetName(bomType);
+		Charset charset = Charset.forName(effectiveName);
+		return charset.decode(
+				ByteBuffer.wrap(bytes, offset, validLength - offset))
+				.toString();
+	}
+
 }
